On the short registration form, a scholarship amount or balance entered with a decimal part is submitted as 0, with no hint to the user, so a student can be registered with the wrong figures. Any numeric entry in those two fields should reach the registration as the nearest whole number, halves rounding up. Whole numbers, empty fields, non-numeric text and out-of-range values should keep today's results.

The scholarship amount and the scholarship balance are both read from their text fields and handed to Integer.parseInt, with a NumberFormatException turned into 0. That fallback suits an empty field or stray text, but parseInt also throws on a perfectly good number that has a decimal point. The catch cannot tell the two apart, so a sum the user really typed is treated as if nothing had been entered. The fragment attaches this listener with index 0 to a single view, probably the submit button, so the wrong zero goes out with the rest of the form.

Both results are held in an int, so the fraction cannot be carried as it stands. Rounding to the nearest whole number is the closest value that still fits, and it leaves the type of the argument alone. Refusing the entry with an error message is the other option, but these are optional fields and I would have to be sure that the container around each one is visible, otherwise the button would seem to do nothing. Rounding avoids that question and keeps the tolerant character of this code.

For the parsing itself I prefer BigDecimal to Double.parseDouble. Integer.parseInt accepts digits from other scripts, such as Devanagari, and Double.parseDouble rejects them, so a plain switch to the latter would turn some entries that work today into 0. BigDecimal takes those digits as well as decimals, and it reports bad text with the same NumberFormatException, so the existing catch blocks still do their job. I then take the double value, which holds every int exactly, and check it against the int range before rounding. Without that check the cast from long to int would wrap a large entry into an unrelated number.

With "1500.75" as the amount, the present code throws inside the try and yields 0; the new code yields 1501. With "12.5" as the balance, the present result is 0 and the new one is 13, because Math.round takes halves upward. "1500" gives 1500 either way. "3000000000" is too large for parseInt and gives 0 now, and the range check keeps it at 0. Empty text and "1,500" still throw and still give 0, and null text still gives 0 directly. One side effect is that exponent notation such as "1e3" becomes 1000 instead of 0, which I accept since it is a number too.

The comments above both blocks describe decimals as falling back to 0, so they have to change along with the behaviour. A test should pin "1500", "1500.75", "12.5", an empty field, plain letters and "3000000000" for each of the two fields separately, since each has its own parsing block and one could drift from the other. A whole number in Devanagari digits is worth including as well, to guard the choice of parser.

@@ -32,6 +32,7 @@
 
 import app.events.LambdaObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -147,12 +148,17 @@
                                         int intValue;
                                         // A missing or non-numeric scholarship amount becomes 0
                                         // rather than failing: null text gives 0 directly, while
-                                        // "" or "12.5" make parseInt throw and the catch supplies
-                                        // 0; "1500" gives 1500.
+                                        // "" or "abc" make BigDecimal throw and the catch supplies
+                                        // 0. The model takes a whole number, so decimals are
+                                        // rounded to the nearest one: "1500" gives 1500 and
+                                        // "1500.75" gives 1501.
                                         try {
                                             Editable text = fragment.binding.inputEditThirtyEight.getText();
                                             String command2 = text != null ? text.toString() : null;
-                                            intValue = command2 != null ? Integer.parseInt(command2) : 0;
+                                            double amount = command2 != null ? new BigDecimal(command2).doubleValue() : 0.0d;
+                                            // A value outside the int range gives 0 instead of
+                                            // wrapping around in the cast.
+                                            intValue = amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE ? (int) Math.round(amount) : 0;
                                         } catch (NumberFormatException e) {
                                             intValue = 0;
                                         }
@@ -163,12 +169,15 @@
                                         String ct = fragment.binding.autoCompleteSeven.getText().toString();
                                         String temporaryDistrict = fragment.binding.autoCompleteEight.getText().toString();
                                         int intValue2;
-                                        // The balance uses the same fallback: any text that
-                                        // parseInt rejects, including an empty field, yields 0.
+                                        // The balance follows the same rules: decimals are rounded
+                                        // to the nearest whole number, while an empty field, text
+                                        // that is not a number and a value outside the int range
+                                        // all yield 0.
                                         try {
                                             Editable text2 = fragment.binding.inputEditThirtySeven.getText();
                                             String command3 = text2 != null ? text2.toString() : null;
-                                            intValue2 = command3 != null ? Integer.parseInt(command3) : 0;
+                                            double balance = command3 != null ? new BigDecimal(command3).doubleValue() : 0.0d;
+                                            intValue2 = balance >= Integer.MIN_VALUE && balance <= Integer.MAX_VALUE ? (int) Math.round(balance) : 0;
                                         } catch (NumberFormatException e2) {
                                             intValue2 = 0;
                                         }
